The tab strip only reacts once a page change is final. While the user swipes between pages, the underline stays put and then jumps when the new page is settled. When tabs are not spread evenly and there are more than fit on screen, selecting a page whose tab lies outside the visible part leaves that tab hidden, because the strip never scrolls by itself. The underline should slide with the swipe, blending its colour between the two pages. The strip should also scroll so the current tab stays in view, including when the pager starts on a later page.

Today the page-change listener handed to the pager overrides only onPageSelected, and that calls tabStrip.select(position). select stores the index in selected, flips the selected state of the children and invalidates. onDraw then looks up getChildAt(selected) and draws a bar between that child's getLeft() and getRight(). Nothing listens to onPageScrolled, so nothing between two settled pages ever reaches the strip. Nothing calls any scroll method of the HorizontalScrollView either, apart from what the user drags by hand.

Take an example. There are three tabs, each 200 px wide, in a 360 px wide scroll view with distributeEvenly off. The user swipes from page 0 halfway towards page 1. Under the present lines the bar stays at 0..200 until the pager decides on page 1, and then it jumps to 200..400. If the user then goes on to page 2, the bar moves to 400..600, but the visible window is still 0..360, so the selected tab and its underline are off screen.

I want the underline drawn from a separate position and offset that follow the pager, not from selected. selected keeps its meaning, which is which child is marked, and select keeps doing exactly what it does. TabStrip gets indicatorPosition and indicatorOffset plus a small moveIndicator method that sets both and invalidates. I keep these apart from selected because ViewPager reports onPageScrolled with the left-hand page of the pair being crossed. While swiping backwards from page 1 to page 0, that position is 0 even though page 1 is still the selected one. Folding the two into one field would mark the wrong child during every backward swipe.

onDraw takes the child at indicatorPosition. When indicatorOffset is above zero and a next child exists, it moves both edges that fraction of the way towards the next child's edges. Moving both edges, not just a shift by the width, matters when tabs have different widths, which is the normal case when they are not distributed evenly. The colour is mixed the same way between getIndicatorColor for the two positions. A small static blend helper mixes alpha, red, green and blue linearly with the Color methods already imported. Both call sites set distributeEvenly to true and pass a colorizer that takes a position, so asking it for indicatorPosition + 1 is safe: that index is only used when the child exists.

The listener needs to know the pager's scroll state. onPageSelected fires during the settling phase, after the finger lifts but before the page is at rest. If it moved the indicator straight to the new position, the next onPageScrolled would pull it back, and the bar would flicker. So the listener keeps the last state from onPageScrollStateChanged. In onPageSelected it always calls select, but it moves the indicator and scrolls only when the state is SCROLL_STATE_IDLE. That covers a plain setCurrentItem, where the scroll callbacks may not carry the motion. During a real swipe, onPageScrolled does the work and finishes with an offset of 0 at the target page.

For keeping the tab in view I add scrollToTab to SlidingTabLayout itself, because scrolling belongs to the HorizontalScrollView, not the strip. It works out the centre of the tab at the position, moves it towards the next tab's centre by the offset, and calls scrollTo with that centre minus half the view's width. I considered a left-aligned scroll with a fixed margin, but centring needs no extra constant and shows the neighbours on both sides. I use scrollTo and not smoothScrollTo, because onPageScrolled arrives once per frame and the motion is already smooth. Starting a new animation on every frame would make the strip lag behind the pager.

HorizontalScrollView.scrollTo clamps to the scroll range. That covers the edges without any arithmetic of my own, and it means the even layout both call sites use never moves at all. setFillViewport with weighted tabs makes the strip exactly as wide as the view, so the range is zero. For them the only visible difference is the sliding, colour-blended underline.

In the same example, at page 0 with offset 0.5 the new lines draw the bar from 100 to 300. The scroll centre goes from 100 towards 300 and lands at 200, so scrollTo(20). At page 2 with offset 0 the centre is 500, which asks for scrollTo(320). The maximum scroll is 600 minus 360, which is 240, so it clamps to 240 and the third tab sits fully in view at the right edge.

setViewPager needs two more things at its end. It moves the indicator to the current item, so that rebuilding the strip for another pager does not leave an old offset behind. It also scrolls to the current tab. At that moment the new TextViews have not been measured, and every getLeft and getWidth is zero, so the scroll is posted to run after the next layout pass. The current item goes into a final local so the Runnable can capture it, and select uses the same local, so marking stays as it is. If the strip is rebuilt or emptied before the Runnable runs, scrollToTab finds no child or a different one and returns or scrolls harmlessly. The null check on the tab is what makes that safe.

Edge cases: with no tabs, both onDraw and scrollToTab find a null child and do nothing, as onDraw does today. On the last page the offset is 0 and there is no next child, so the bar covers just that tab. Without a colorizer no bar is drawn, unchanged. The old listener on a previously set pager stays registered as before. That is an existing trait, and this work does not touch it.

The file's header comment says TabStrip paints the underline under the selected child. That stops being strictly true mid-swipe, so I reword it to say the underline follows the pager's scroll offset and the scroll view follows along. I also reword the comment above the drawRect call, which speaks of the selected tab's edges.

A test should pin down a few things. Calling moveIndicator(0, 0.5f) on a strip with two 200 px children yields a rectangle from 100 to 300. With two colorizer colours, the painted colour is their halfway blend. onPageSelected during SCROLL_STATE_SETTLING changes selection but not the indicator. With tabs wider than the view, selecting the last page leaves getScrollX at the clamped maximum. A case with distributeEvenly on should confirm getScrollX stays at 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of text tabs inside a horizontal scroll view and keeps it in step with a ViewPager
  * both ways: a tap on a tab calls setCurrentItem, and the pager's page-change listener calls
- * TabStrip.select. TabStrip holds the selected index, marks only that child as selected and paints
- * an underline under it in onDraw. setDistributeEvenly must be called before setViewPager, because
- * each tab's width is fixed when the tab is created.
+ * TabStrip.select. TabStrip holds the selected index and marks only that child as selected. The
+ * underline painted in onDraw follows the pager's scroll offset during a swipe, and the scroll view
+ * scrolls with it so the current tab stays in sight. setDistributeEvenly must be called before
+ * setViewPager, because each tab's width is fixed when the tab is created.
  */
 package box.media.audiator.design;
 
@@ -66,9 +67,28 @@
       return;
     }
     pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        tabStrip.moveIndicator(position, positionOffset);
+        scrollToTab(position, positionOffset);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+      }
+
       @Override
       public void onPageSelected(int position) {
         tabStrip.select(position);
+        // During a swipe onPageScrolled moves the indicator; only a change made while the pager
+        // is idle moves it here, so it does not jump ahead of the settling page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+          tabStrip.moveIndicator(position, 0f);
+          scrollToTab(position, 0f);
+        }
       }
     });
     PagerAdapter adapter = pager.getAdapter();
@@ -99,12 +119,47 @@
     }
     // Marks the pager's current page at once, because the listener reports only later page
     // changes.
-    tabStrip.select(pager.getCurrentItem());
+    final int current = pager.getCurrentItem();
+    tabStrip.select(current);
+    tabStrip.moveIndicator(current, 0f);
+    // The new tabs have no size until the next layout pass, so scrolling to the current tab waits
+    // for it.
+    post(new Runnable() {
+      @Override
+      public void run() {
+        scrollToTab(current, 0f);
+      }
+    });
+  }
+
+  /**
+   * Scrolls the strip so the point the given fraction of the way from the centre of the tab at
+   * position to the centre of the next tab lies in the middle of the view, as far as the scroll
+   * range allows.
+   */
+  private void scrollToTab(int position, float offset) {
+    View tab = tabStrip.getChildAt(position);
+    if (tab == null) {
+      return;
+    }
+    int center = tab.getLeft() + tab.getWidth() / 2;
+    View next = tabStrip.getChildAt(position + 1);
+    if (offset > 0f && next != null) {
+      int nextCenter = next.getLeft() + next.getWidth() / 2;
+      center += (int) (offset * (nextCenter - center));
+    }
+    // scrollTo keeps the result inside the scroll range, so evenly distributed tabs, which fill
+    // the view, never move.
+    scrollTo(center - getWidth() / 2, 0);
   }
 
   static class TabStrip extends LinearLayout {
     TabColorizer colorizer;
     int selected;
+    // Where the underline is drawn: the tab it starts from and how far, from 0 to 1, it has moved
+    // toward the next tab during a swipe.
+    int indicatorPosition;
+    float indicatorOffset;
     final Paint paint = new Paint();
 
     TabStrip(Context context) {
@@ -121,20 +176,46 @@
       invalidate();
     }
 
+    void moveIndicator(int position, float offset) {
+      indicatorPosition = position;
+      indicatorOffset = offset;
+      invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      View tab = getChildAt(selected);
+      View tab = getChildAt(indicatorPosition);
       // getChildAt gives null for an index with no child, for example before any tabs exist;
       // without a colorizer, no underline is drawn.
       if (tab == null || colorizer == null) {
         return;
       }
-      paint.setColor(colorizer.getIndicatorColor(selected));
+      int left = tab.getLeft();
+      int right = tab.getRight();
+      int color = colorizer.getIndicatorColor(indicatorPosition);
+      View next = getChildAt(indicatorPosition + 1);
+      // Mid-swipe, the bar lies part of the way toward the next tab and its colour is mixed in
+      // the same proportion.
+      if (indicatorOffset > 0f && next != null) {
+        left += (int) (indicatorOffset * (next.getLeft() - left));
+        right += (int) (indicatorOffset * (next.getRight() - right));
+        color = blend(color, colorizer.getIndicatorColor(indicatorPosition + 1), indicatorOffset);
+      }
+      paint.setColor(color);
       int thickness = (int) (3 * getResources().getDisplayMetrics().density);
-      // A bar 3 dp tall along the strip's bottom edge, spanning the selected tab from its left
-      // edge to its right.
-      canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), paint);
+      // A bar 3 dp tall along the strip's bottom edge, spanning the indicator from its left edge
+      // to its right.
+      canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
+    }
+
+    private static int blend(int from, int to, float ratio) {
+      float inverse = 1f - ratio;
+      return Color.argb(
+              (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+              (int) (Color.red(from) * inverse + Color.red(to) * ratio),
+              (int) (Color.green(from) * inverse + Color.green(to) * ratio),
+              (int) (Color.blue(from) * inverse + Color.blue(to) * ratio));
     }
   }
 }
